The viewer context menu handles errors badly. When one optional part of the menu fails, such as the event entry, the category submenu, crop or delete-all, everything after it is lost and the failure is reported as fatal. An operation provider that throws during collection is ignored with no trace. A selection whose common parent is not a model part is also reported as fatal. Each optional section should fail on its own, be logged with enough context to say which section or part failed, and leave the rest of the menu intact.

Today the menu is built in one pass under a single try in menuAboutToShow. Any exception, from any section, ends that pass. The handler logs it and sends a fatal error report, and the items already appended stay in the menu. In the single-selection path the sections run in a fixed order: basic actions, operations, events, legend, crop image. So an exception in addEventActions also removes the category submenu and the crop entry, even though neither depends on events. The multi-selection path behaves the same way. A failure in addLegendItemsForList stops the deferred operations and the delete-all check from being built at all.

The opposite problem sits in collectOperations. Its per-part catch is empty. When OperationFactory.getOperations, setItems or canExecute throws for one part, the comment above the try describes the outcome: that part's scan ends and later parts are still scanned. Nothing records why. A user sees fewer operations than expected, and the log has nothing on it.

The third weak spot is the common-parent step. The comment there says plainly that a parent which is not an AbstractModelPart throws on the cast and ends in the catch. That parent can be any EditPart that SelectionUtils finds. When the cast fails, the user gets an empty menu and a fatal report for what is really a selection the menu cannot serve.

The crop entry has a similar hidden cast. addImageActions casts RuntimeInfo.getActiveEditor() straight to GraphicalEditorPart. This menu provider is also installed on palette viewers and on a tree outline, not only on the layout editor's viewer. So it is not obvious that the active editor is always a graphical one when an image part is right-clicked. A ClassCastException there currently goes through the fatal path.

I see two ways to fix this. One is to harden every section against every specific failure: null legends, missing bundle keys, null models and so on. That spreads defensive checks through code whose actual failure modes I can only guess at. The other is to treat events, legend, crop, the multi-selection legend entries and delete-all as optional sections. Each gets its own guard that logs the failure and moves on. I take the second for those sections, and add explicit checks only where the code itself points to a known hazard: the two casts. Basic actions and the operations themselves stay under the outer handler. They are the core of the menu, and an unexpected failure there still deserves the fatal report it gets now.

For the log messages I want context, not just the bare exception. ColorPalette.LOG.error is already called with this and an exception. To stay with that exact call shape, I wrap the cause in an IllegalStateException whose message names the section or the part, and pass the original exception as the cause. A small private helper does the wrapping for the section guards, so the five guarded calls stay short. The helper sits next to addImageActions.

For the common parent, I check instanceof AbstractModelPart before the cast. If the check fails, I log a message naming the parent and return. At that point no separators or items have been added, so the menu stays empty, as it effectively does today, but without the fatal report. A null parent also fails the instanceof check. Under the present lines a null parent would probably pass the cast, since casting null succeeds. It would then run into addSingleSelectionItems with a null provider and fail partway through. Returning early is cleaner. I update the comment above the step so it no longer describes the cast throwing.

For the crop entry, I read the active editor into an Object and check it before the cast. If it is not a GraphicalEditorPart, including null, the entry is skipped and a message naming the editor is logged. Today a null editor would be handed to CropImageAction. The new check skips that case. Since crop cannot work without a graphical editor, that seems the right outcome. I also correct the comment above the condition, which currently says the editor is simply cast.

In collectOperations the catch now logs with the loop variable part in the message. That is safer than calling amp.getAbstractModel() again, since that call may be the one that threw. The comment above the try changes from "silently" to say the failure is logged. Scan order, de-duplication by class and the returned grouping are untouched, so callers that use collectOperations directly get the same lists as before.

Here is an example. Take a single categorizable part whose legend lookup returns null, with an ImageContent model that has an image. Today addLegendActions throws a NullPointerException on legend.getLegendItems(). The crop entry is never added, and the error is logged and sent as fatal. With the guards, the legend failure is logged under the "legend" section with the NPE as cause. addImageActions still runs, and the crop entry appears in the specific section. Nothing is reported as fatal.

A second example: a multi-selection of two parts where getOperations throws for the first and returns a deferred operation X for the second. Today X is still listed and the first failure leaves no trace. With the change, X is still listed, and the log gains an entry naming the first part with the original exception as cause.

Items a section appended before failing stay in the menu, just as they do under the outer handler today. For example, some change-category entries may be added before a later entry throws. I accept that. Removing partial sections would need bookkeeping this class does not have.

A test should pin down several things. A throwing legend section still lets the crop entry through. A throwing multi-selection legend still lets the operations and the delete-all entry through. A non-model common parent yields an empty menu with no fatal report. A non-graphical active editor yields no crop entry and no exception. A provider that throws in getOperations leaves the other providers' operations unchanged.

@@ -151,9 +151,13 @@
         // If it's belong to a same parent, show the menu of the parent.
         if (SelectionUtils.haveCommonParent(selectedEditParts)) {
           // The selection collapses to the shared parent, which then takes the single-selection
-          // path; a parent that is not an AbstractModelPart throws on the cast and ends in the
-          // catch below.
+          // path; a parent that is not an AbstractModelPart leaves the menu empty and is logged,
+          // not reported as fatal.
           EditPart parent = SelectionUtils.getCommonParent(selectedEditParts);
+          if (!(parent instanceof AbstractModelPart)) {
+            ColorPalette.LOG.error(this, new IllegalStateException("Context menu not built: the common parent of the selection is not a model part (" + parent + ")"));
+            return;
+          }
           selectedEditParts.clear();
           selectedEditParts.add(parent);
           amp = (AbstractModelPart) parent;
@@ -246,9 +250,26 @@
 
     addBasicActions(part);
     addOperationItems(parts, true);
-    addEventActions(part);
-    addLegendActions(part);
-    addImageActions(part);
+    // Events, legend and crop are optional sections: a failure in one is logged and the others are
+    // still built, instead of ending the whole menu as a fatal error.
+    try {
+      addEventActions(part);
+    }
+    catch (Exception ex) {
+      logSectionFailure("events", ex);
+    }
+    try {
+      addLegendActions(part);
+    }
+    catch (Exception ex) {
+      logSectionFailure("legend", ex);
+    }
+    try {
+      addImageActions(part);
+    }
+    catch (Exception ex) {
+      logSectionFailure("crop image", ex);
+    }
   }
 
   /**
@@ -271,10 +292,20 @@
 
     // Legend entries go in through add, not appendToGroup, so they land after the last separator
     // at this point rather than inside a named section.
-    addLegendItemsForList(selectedEditParts);
+    try {
+      addLegendItemsForList(selectedEditParts);
+    }
+    catch (Exception ex) {
+      logSectionFailure("legend", ex);
+    }
     addOperationItems(selectedEditParts, false);
 
-    addCellActions(selectedEditParts);
+    try {
+      addCellActions(selectedEditParts);
+    }
+    catch (Exception ex) {
+      logSectionFailure("delete all", ex);
+    }
   } // addMultiSelectionItems()
 
   /**
@@ -313,8 +344,8 @@
     for (Object part : parts) {
       if(part instanceof AbstractModelProvider) {
         AbstractModelProvider amp = (AbstractModelProvider)part;
-        // An exception from one part ends that part's scan silently; operations it already added
-        // are kept and later parts are still scanned.
+        // An exception from one part ends that part's scan and is logged with the part; operations
+        // it already added are kept and later parts are still scanned.
         try {
           for(Operation op : (List<Operation>) OperationFactory.getOperations(amp.getAbstractModel(), "_contextMenu")) {
             if((selectable && op.isSelectable()) || (!selectable && op.isDeferred())) {
@@ -338,7 +369,9 @@
             }
           }  // for
         }
-        catch(Exception x) {}
+        catch(Exception x) {
+          ColorPalette.LOG.error(this, new IllegalStateException("Context menu operations could not be collected for " + part, x));
+        }
       }
 	} // for
 
@@ -445,12 +478,25 @@
   }
 
   private void addImageActions(AbstractModelProvider amp) {
-    // Crop is offered only for an ImageContent that is not an ImageMap and has an image; the
-    // active editor is cast to GraphicalEditorPart.
+    // Crop is offered only for an ImageContent that is not an ImageMap and has an image, and only
+    // while the active editor is a GraphicalEditorPart; any other editor is logged and skipped.
     if (amp.getAbstractModel() instanceof ImageContent && !(amp.getAbstractModel() instanceof ImageMap) && ((ImageContent) amp.getAbstractModel()).getEVCImage() != null) {
-      CropImageAction crop = new CropImageAction(((GraphicalEditorPart) RuntimeInfo.getActiveEditor()));
+      Object activeEditor = RuntimeInfo.getActiveEditor();
+      if (!(activeEditor instanceof GraphicalEditorPart)) {
+        ColorPalette.LOG.error(this, new IllegalStateException("Crop image entry skipped: the active editor is not a graphical editor (" + activeEditor + ")"));
+        return;
+      } // if
+      CropImageAction crop = new CropImageAction((GraphicalEditorPart) activeEditor);
       appendToGroup(OperationAction.ContextActionsGroups.SPECIFIC.getName(), crop);
     } // if
+  }
+
+  /**
+   * Logs the failure of one optional menu section, naming it, so the remaining sections can still
+   * be built.
+   */
+  private void logSectionFailure(String section, Exception ex) {
+    ColorPalette.LOG.error(this, new IllegalStateException("Context menu section '" + section + "' could not be built", ex));
   }
 
   /**
